The instructions walkthrough keeps its page images and the overlays that go with them in two separate lists that are matched only by position. Adding, removing or reordering a page means editing both lists identically; if they drift apart, the wrong overlay shows, or selecting a page crashes with an out-of-range index. The tap-to-advance logic also spells out its wrap-around as a separate branch. I want each page defined once, with its image and its overlay together, and the advance-and-wrap rule written plainly. What the user sees and how the pager behaves must not change.

Today onCreate builds two parallel lists. `list` holds eight mipmap ids, from ic_book1 to ic_book9 with no ic_book5. `views` holds the matching vgBook overlays from the binding, with the same gap. The adapter uses the pager position to index `list`, and onPageSelected uses that same position to index `views`. The only thing tying an image to its overlay is a comment asking the reader to keep the two orders aligned. That is the weakness. The pairing exists only by convention, and one list already had to skip a number in step with the other.

I want to make the pairing structural. I'll add a small private static nested class, BookPage, with an `image` resource id and an `overlay` view. Both fields are final and set in a constructor. onCreate then fills a single `pages` list with eight entries, one line per page. Each entry names its mipmap and its overlay side by side, so a page cannot gain an image without its overlay. With that, the comment warning about IndexOutOfBoundsException in `views.get` no longer describes anything, and I'll replace it with a short note on why the pairs live together.

I considered the nearest alternative the code suggests: keep two collections but make them arrays of equal literal length. That still leaves two places to edit and nothing to stop them drifting apart. A map from image id to view would lose the page order that the pager depends on. A list of pairs keeps the order and makes each pair explicit, so that is the choice. Pairing the ids and views by hand from the binding is the right level. Looking fields up by name through reflection would make the code harder to read.

Every reader of the old lists has to switch over. getCount returns `pages.size()`. instantiateItem loads `pages.get(position).image` into ivImg. onPageSelected hides `pages.get(pos).overlay`, shows `pages.get(position).overlay`, and tests the last page with `pos == pages.size() - 1`. The anonymous adapter and listener capture `pages` just as they captured `list` and `views`, because it is an effectively final local. No other member of the class refers to these lists. The public `start` method and the `pos` field stay as they are, so the launch call from device tools is unaffected.

The click handler has a two-way branch: if `list.size() - 1 == position` it goes to 0, otherwise to `position + 1`. That is exactly `(position + 1) % pages.size()`, so I'll collapse it into one setCurrentItem call and keep the comment describing the wrap. With eight pages, a tap on position 3 gives (3 + 1) % 8 = 4, as the else branch gives today. A tap on position 7 gives 8 % 8 = 0, as the first branch gives today. For any position from 0 to size - 1 the two forms agree, and the adapter never produces a position outside that range.

The visibility logic in onPageSelected stays as it is. Page 0 hides viewLine and shows viewBottom. The last page only makes viewBottom INVISIBLE and leaves viewLine as the previous page set it. Every other page shows both. The tvCount text is still "" + (pos + 1). Selecting position 2 after position 0 still hides vgBook1, shows vgBook3, sets pos to 2 and shows "3". Only the means of reaching vgBook1 and vgBook3 changes, from `views.get` to the `overlay` field of the matching entry. The page transformer and the ViewPagerScroller setup don't touch either list and are left alone.

One edge case is a list with a single page. The old branch would always take the `size - 1 == position` path and set page 0. The modulo gives (0 + 1) % 1 = 0, the same result. An empty list would make the modulo divide by zero, but the click listener only exists on an instantiated page, so the list cannot be empty when it runs.

A test should pin down the mapping and the wrap. Selecting each position from 0 to 7 in turn should leave exactly the matching overlay visible and the counter at position + 1. Tapping the image on the last page should return the pager to item 0. Tapping any other page should advance by one. The visibility of viewLine and viewBottom on the first, a middle and the last page should match the current rules.

@@ -52,34 +52,22 @@
 
         pointSend("SollariaEarphone.DSInstructionsVC");
 
-        // Page images; their order must match views below, because onPageSelected uses the same
-        // pager position to index both lists.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.ic_book1);
-        list.add(R.mipmap.ic_book2);
-        list.add(R.mipmap.ic_book3);
-        list.add(R.mipmap.ic_book4);
-        list.add(R.mipmap.ic_book6);
-        list.add(R.mipmap.ic_book7);
-        list.add(R.mipmap.ic_book8);
-        list.add(R.mipmap.ic_book9);
-
-        // One overlay per page; if the image list grew without a matching view, views.get would
-        // throw IndexOutOfBoundsException when that page is selected.
-        List<View> views = new ArrayList<>();
-        views.add(mBinding.vgBook1);
-        views.add(mBinding.vgBook2);
-        views.add(mBinding.vgBook3);
-        views.add(mBinding.vgBook4);
-        views.add(mBinding.vgBook6);
-        views.add(mBinding.vgBook7);
-        views.add(mBinding.vgBook8);
-        views.add(mBinding.vgBook9);
+        // Each page pairs its image with the overlay shown while it is selected, so the pager
+        // position always finds both together.
+        List<BookPage> pages = new ArrayList<>();
+        pages.add(new BookPage(R.mipmap.ic_book1, mBinding.vgBook1));
+        pages.add(new BookPage(R.mipmap.ic_book2, mBinding.vgBook2));
+        pages.add(new BookPage(R.mipmap.ic_book3, mBinding.vgBook3));
+        pages.add(new BookPage(R.mipmap.ic_book4, mBinding.vgBook4));
+        pages.add(new BookPage(R.mipmap.ic_book6, mBinding.vgBook6));
+        pages.add(new BookPage(R.mipmap.ic_book7, mBinding.vgBook7));
+        pages.add(new BookPage(R.mipmap.ic_book8, mBinding.vgBook8));
+        pages.add(new BookPage(R.mipmap.ic_book9, mBinding.vgBook9));
 
         mBinding.vpImg.setAdapter(new PagerBookAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return pages.size();
             }
 
             @Override
@@ -88,18 +76,14 @@
                 // root as the page's key object.
                 ItemBookBinding binding = ItemBookBinding.inflate(getLayoutInflater());
                 container.addView(binding.getRoot());
-                binding.ivImg.setImageResource(list.get(position));
+                binding.ivImg.setImageResource(pages.get(position).image);
 
                 binding.ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured per page, so with eight images a tap on page 7 goes
+                        // position is captured per page, so with eight images a tap on page 7 wraps
                         // to 0 and any other tap goes to position + 1.
-                        if (list.size() - 1 == position) {
-                            mBinding.vpImg.setCurrentItem(0);
-                        } else {
-                            mBinding.vpImg.setCurrentItem(position + 1);
-                        }
+                        mBinding.vpImg.setCurrentItem((position + 1) % pages.size());
                     }
                 });
 
@@ -112,8 +96,8 @@
             public void onPageSelected(int position) {
                 // The old overlay is hidden before pos is overwritten; pos starts at 0, matching
                 // the pager's first page.
-                views.get(pos).setVisibility(View.GONE);
-                views.get(position).setVisibility(View.VISIBLE);
+                pages.get(pos).overlay.setVisibility(View.GONE);
+                pages.get(position).overlay.setVisibility(View.VISIBLE);
                 pos = position;
 
                 // The last page only makes viewBottom INVISIBLE, keeping its space, and leaves
@@ -121,7 +105,7 @@
                 if (pos == 0) {
                     mBinding.viewLine.setVisibility(View.GONE);
                     mBinding.viewBottom.setVisibility(View.VISIBLE);
-                } else if (pos == views.size() - 1) {
+                } else if (pos == pages.size() - 1) {
                     mBinding.viewBottom.setVisibility(View.INVISIBLE);
                 } else {
                     mBinding.viewLine.setVisibility(View.VISIBLE);
@@ -166,4 +150,18 @@
      * Index of the overlay currently shown; only onPageSelected writes it.
      */
     private int pos;
+
+    /**
+     * One walkthrough page: the image the pager shows and the overlay made visible while it is
+     * selected.
+     */
+    private static class BookPage {
+        final int image;
+        final View overlay;
+
+        BookPage(int image, View overlay) {
+            this.image = image;
+            this.overlay = overlay;
+        }
+    }
 }
